When an invite for a device does not go through, the log says almost nothing about why. A refused invite and a reply carrying a status leave only a short toast, and a reply whose code cannot be read leaves a bare stack trace. Each such outcome should be logged with the device and the reply's deciding fields. What the user sees must stay the same.

The reply handler has three ways to end badly, and none of them records the reply. If the map has a "status" key, the user gets 获取数据失败 and the value behind that key is dropped. If the code is an Integer other than 0, the server's msg flashes up as a short toast and is gone. If the code is missing or of another type, the cast to int throws, and the catch only prints a stack trace. That last case is the worst one, because the user sees nothing either.

Take the reply {"code":"0"}. Today map.get("code") is a String, the cast fails with a ClassCastException, and the trace does not say what the reply held or which device it concerned. With deviceId 42, the new log line has the exception followed by deviceId=42, status=absent, code=0 (String), msg=absent, so the wrong type is plain at once. For {"status":500,"msg":"x"}, today there is only the generic toast. Afterwards the same toast appears, and the log also holds status=500 (Integer), code=absent, msg=x (String).

I considered simply logging the raw response string in one spot. That is shorter, but it would write whatever the server returns into the log, and the body alone would not tell which branch was taken. Naming the three fields that decide the outcome, with a different prefix per branch, keeps the line small and answers the actual question. The type matters as much as the value, since "0" and 0 look alike in print but behave differently at the cast. I also separate an absent key from a null value, because the status check is made on the key's presence and not on its value. The invite code and the token are not added to any line; they are not needed to tell the outcomes apart.

The outer catch has the same gap: it prints a trace without the device. One line there with deviceId and the exception covers a request that fails while it is being set up or handed over. The device id comes from the launching screen as an extra, so a null showing up in the log would be a useful hint in itself. I keep both printStackTrace calls, since the trace still shows where the exception arose.

The toasts, their order and the decision to finish stay as they are. If msg is not a String, its own cast still throws after the refusal has been logged, so that reply gives two log lines, which I accept. The comment above the code cast says the catch shows no message, so it should now mention the log as well. A test should pin down that {"code":"0"} neither closes the screen nor shows a toast, and that the logged text tells a String code from an Integer one.

@@ -94,7 +94,8 @@
           if (!map.containsKey("status")) {
             try {
               // The cast assumes fastjson parsed "code" as an Integer; a missing code or a value
-              // of another type throws, and the catch below then shows no message at all.
+              // of another type throws, and the catch below then logs the reply but shows the
+              // user no message at all.
               int code = (int) map.get("code");
               if (code == 0) {
                 Toast.makeText(D8AddDeviceActivity.this, "邀请成功，请等待用户同意", Toast.LENGTH_SHORT).show();
@@ -102,18 +103,44 @@
                 // correct the code and retry.
                 D8AddDeviceActivity.this.finish();
               } else {
+                LogUtil.e("======invite refused======" + describeReply(map));
                 Toast.makeText(D8AddDeviceActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
               }
             } catch (Exception e) {
+              // The user sees nothing in this case, so the log has to tell what the reply held.
+              LogUtil.e("======invite reply unreadable======" + e + ", " + describeReply(map));
               e.printStackTrace();
             }
           } else {
+            LogUtil.e("======invite reply has status======" + describeReply(map));
             Toast.makeText(D8AddDeviceActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
           }
         }
       });
     } catch (Exception ex) {
+      LogUtil.e("======invite request failed======" + ex + ", deviceId=" + deviceId);
       ex.printStackTrace();
     }
   }
+
+  // Log text with the device and the reply fields that decide the outcome. The invite code and
+  // the token are deliberately not added.
+  private String describeReply(Map map) {
+    return "deviceId=" + deviceId
+        + ", " + describeField(map, "status")
+        + ", " + describeField(map, "code")
+        + ", " + describeField(map, "msg");
+  }
+
+  // The type is given with the value, since a code of "0" and a code of 0 print alike.
+  private String describeField(Map map, String key) {
+    if (!map.containsKey(key)) {
+      return key + "=absent";
+    }
+    Object value = map.get(key);
+    if (value == null) {
+      return key + "=null";
+    }
+    return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+  }
 }
